The DAO factory repeats itself in ways that make it easy to get out of step. The unknown-key check and its message are written twice, once when setting the default and once when building an instance. Every built-in class name and the cast-failure message spell out the package and base class name by hand. The instance-building method carries a needless null initialiser and an else after a throw, and the one-argument overload keeps a throwaway variable. The factory should be simpler to read and change, with identical class names, messages and results for every caller.

The class is a small registry plus factory. A static map ties short keys such as "oracle" or "cache" to fully qualified class names. A static default key picks the entry used by the overloads that take no key. getInstance looks up the class name, loads the class by reflection, casts the new object to the abstract type, stores the datasource id on it and returns it. Two callers in the security services pass their own database key and datasource id and only rely on getting back a fresh DAO, or one of the existing RuntimeExceptions.

The first duplication is the unknown-key rule. registerDefaultInstance tests _implMap.get(key) == null and throws "Nao existe classe registrada com uma chave '" + key + "'". getInstance does the same lookup, the same null test and throws the same text. The two must agree, because registerDefaultInstance exists to make sure the default key is one getInstance will accept. Having the rule typed twice means a wording fix or a change in what counts as registered has to be done twice, and nothing stops one copy from drifting.

I want one private static helper that takes a key, returns the registered class name and throws the existing exception when the map yields null. registerDefaultInstance calls it, ignores the returned name and then stores the key. getInstance calls it and uses the name. The condition stays exactly the same: a key mapped to null through registerNewImplementation(key, null) is rejected by both paths, as it is today, because the map lookup returns null in that case too.

The second duplication is the package and base class name. The static block writes five literal strings that all start with "br.com.torririo.caf.security.impl.dao.TOUserProfileDAO" and differ only in the suffix: "OracleImpl", "DB2Impl", "SqlServerImpl", "PostgreSQLImpl", "CacheImpl". The ClassCastException message spells the same base name out once more. All of that text is simply TOUserProfileDAO.class.getName(). I take that name once in the static block as a local prefix and append the suffixes. For "oracle" the stored value stays "br.com.torririo.caf.security.impl.dao.TOUserProfileDAOOracleImpl", character for character, and the same holds for the other four. The cast message becomes "nao eh filha da classe " followed by the same class name. The resulting text is identical.

I considered a helper that takes a key and a suffix and does the put itself. But the prefix is only needed inside the static block, and a local variable there keeps the registrations readable without another method whose only job is string concatenation. I also thought about a package constant next to CLASS_NAME. The class object already carries its own name, and deriving from it cannot fall out of step with the real package.

CLASS_NAME stays. It looks unused here, but it is private, harmless, and outside the purpose of this cleanup.

The body of getInstance(String, String) also has structural noise. It declares instance as null up front. After the throw it opens an else block that holds the whole try. Its catch lines mix tabs and spaces. Once the lookup sits in the helper, the throw happens before the try, so the else disappears. The instance variable can be declared where it is assigned. The try and its three catches then sit at one indentation level. The order of the catches and their messages stays the same: ClassCastException first, then ClassNotFoundException, then the general Exception with "Erro ao tentar instanciar a classe " plus the name. setDataSourceId stays inside the try. An override in a subclass that throws is therefore still reported through the general catch as before.

The overloads repeat each other. getInstance() calls getInstance(_defaultImpl, null), and getInstance(String) calls getInstance(_defaultImpl, datasourceId) through a local variable it returns at once. I make the no-argument version delegate to the one-argument version with a null datasource id. The one-argument version returns the two-argument call directly, so the default key is read in a single place. The null needs a cast to String to read clearly. No other single-argument overload exists, so the call is unambiguous either way, but the cast states the intent. The result is the same as today: the default key with a null datasource id, which the cache implementation and its siblings probably treat as the default pool.

Two inputs show the behaviour holds. With the default "oracle", getInstance("ds1") today reads _defaultImpl, finds ".../TOUserProfileDAOOracleImpl", creates it and sets "ds1". Afterwards the same key reaches the helper, the helper returns the same string built from the prefix, and the same object type comes back with "ds1" set. With an unregistered key, getInstance("mysql", null) today throws RuntimeException "Nao existe classe registrada com uma chave 'mysql'". Afterwards the helper throws that very message. registerDefaultInstance("mysql") likewise throws the same text and leaves _defaultImpl as "oracle", because the assignment comes after the helper call.

The comments mostly stay true. The map comment still holds: names are checked only when getInstance loads them, since the helper checks only for presence. I add a line to it saying the built-in names derive from this class's own name. Otherwise a reader searching for the literal "TOUserProfileDAOOracleImpl" would wonder where it went. The new helper gets a short comment saying both entry points share it.

A test should pin down the exact strings in the map for all five built-in keys, since they must match the implementation classes. It should check that an unknown key gives the same message from registerDefaultInstance and from getInstance, and that a failed registerDefaultInstance leaves the default untouched. It should also check that getInstance() and getInstance(null) both return an object of the default class with a null datasource id. Registering a class that does not extend the base type should still produce the "nao eh filha da classe" message, with the full base class name at the end.

@@ -19,16 +19,18 @@
 	
 	/**
 	 * Maps each key to a fully qualified class name. Names are only checked when getInstance loads
-	 * them, so a wrong name fails there and not at registration.
+	 * them, so a wrong name fails there and not at registration. The built-in entries are this
+	 * class's own fully qualified name followed by a database suffix.
 	 */
 	private static Map _implMap = new HashMap();
 	static {
-					_implMap.put("oracle","br.com.torririo.caf.security.impl.dao.TOUserProfileDAOOracleImpl");
-					_implMap.put("db2","br.com.torririo.caf.security.impl.dao.TOUserProfileDAODB2Impl");
-					_implMap.put("sqlserver","br.com.torririo.caf.security.impl.dao.TOUserProfileDAOSqlServerImpl");
-					_implMap.put("postgresql","br.com.torririo.caf.security.impl.dao.TOUserProfileDAOPostgreSQLImpl");
-					_implMap.put("cache","br.com.torririo.caf.security.impl.dao.TOUserProfileDAOCacheImpl");
-					}
+		String prefix = TOUserProfileDAO.class.getName();
+		_implMap.put("oracle", prefix + "OracleImpl");
+		_implMap.put("db2", prefix + "DB2Impl");
+		_implMap.put("sqlserver", prefix + "SqlServerImpl");
+		_implMap.put("postgresql", prefix + "PostgreSQLImpl");
+		_implMap.put("cache", prefix + "CacheImpl");
+	}
 	
 	/**
 	 * Key used by the overloads that take no key argument; registerDefaultInstance only accepts
@@ -54,12 +56,9 @@
 	 * default in place.
 	 */
 	public static void registerDefaultInstance(String key) { 
-	 if (_implMap.get(key) == null) { 
-		 throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'"); 
-	 } else { 
-		 _defaultImpl = key; 
-		 } 
-	 } 
+		lookupClassName(key);
+		_defaultImpl = key;
+	}
 
 	/**
 	 * Adds or replaces a mapping without checking that the class exists or extends this type; a
@@ -70,28 +69,35 @@
 	} 
 
 	/**
+	 * Returns the class name registered under the key, or throws if there is none. Shared by
+	 * registerDefaultInstance and getInstance so both reject unknown keys the same way.
+	 */
+	private static String lookupClassName(String key) {
+		String className = (String) _implMap.get(key);
+		if (className == null) {
+			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
+		}
+		return className;
+	}
+
+	/**
 	 * Each call returns a new object. With a null datasourceId, the cache implementation below
 	 * falls back to the default connection pool.
 	 */
 	public static TOUserProfileDAO getInstance(String key, String datasourceId) { 
-		TOUserProfileDAO instance = null; 
-		String className = (String) _implMap.get(key); 
-		if (className == null) { 
-			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'"); 
-		} else { 
-			try { 
-				Class clazz = Class.forName(className); 
-				instance = (TOUserProfileDAO) clazz.newInstance(); 
-				instance.setDataSourceId(datasourceId); 
-				return instance;
-			} catch (ClassCastException exc) { 
-				throw new RuntimeException("A classe " + className + " nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOUserProfileDAO"); 
-	        } catch (ClassNotFoundException exc) { 
-	        	throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH"); 
-	        } catch (Exception exc) { 
-				throw new RuntimeException("Erro ao tentar instanciar a classe " + className); 
-	        } 
-		} 
+		String className = lookupClassName(key);
+		try {
+			Class clazz = Class.forName(className);
+			TOUserProfileDAO instance = (TOUserProfileDAO) clazz.newInstance();
+			instance.setDataSourceId(datasourceId);
+			return instance;
+		} catch (ClassCastException exc) {
+			throw new RuntimeException("A classe " + className + " nao eh filha da classe " + TOUserProfileDAO.class.getName());
+		} catch (ClassNotFoundException exc) {
+			throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
+		} catch (Exception exc) {
+			throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
+		}
 	} 
 
 	/**
@@ -99,12 +105,11 @@
 	 * default pool.
 	 */
 	public static TOUserProfileDAO getInstance() { 
-		return getInstance(_defaultImpl, null); 
+		return getInstance((String) null);
 	} 
 
 	public static TOUserProfileDAO getInstance(String datasourceId) { 
-		TOUserProfileDAO dao = getInstance(_defaultImpl, datasourceId);
-		return dao; 
+		return getInstance(_defaultImpl, datasourceId);
 	} 
 
 	public String getDataSourceId() {
